When the composed or selected text is replaced, the caller can only end up with a cursor placed by offset. A caller inserting a suggestion cannot leave it highlighted for the user to overtype. Allow that on request through `selectInserted`, off by default.

Kind 0 replaces the composition, or else the selection, with `b` and then places a cursor. That cursor is derived from `selection.start` as it stands after the replacement, shifted by `c`. The outcome is therefore a position and never a span, and `invokeUnusedKind` takes only `p1`, so a caller has no way to ask for the new text to be selected. Changing the selection afterwards from outside would mean working out again which range was replaced, and by then the old composition or selection has probably moved.

I want the choice to be a parameter of the call, `selectInserted`, defaulting to false, so a call that passes only `p1` still compiles and follows the existing cursor path. Giving a special value of `c` this meaning is the other option the code suggests, but positive, zero and negative offsets all already have a meaning, as the comment about start 10 shows. The start of the inserted text has to be read before the replacement, because the selection afterwards depends on where `e0_2.b` leaves it. I take the same range the replacement uses, composition first, and its `min`, so that a selection dragged backwards still yields the left edge.

Take a composition from 4 to 7, `b` as "hello" and `c` as 1. Today the result is a cursor worked out from wherever the selection starts after the replacement. With the option on, the selection becomes 4 to 9, covering exactly "hello", and `c` plays no part. With no composition and a reversed selection from 8 to 5, inserting "ab" selects 5 to 7. With the option off, the documented example of start 10 and `c` = 2 still gives 11.

A null or empty `b` counts as length zero on the new path, so it leaves a collapsed selection at the start of the replaced range. The end is bounded by the buffer length, in case the buffer holds less than expected after the replacement. Other kinds ignore the option, which the KDoc should say. Tests should pin composition winning over selection, the reversed selection, empty text, and the default call still placing the cursor by `c`. Whether `e0_2.b` always inserts `b` unaltered still has to be checked, since the selected span relies on its length.

@@ -13,15 +13,23 @@
  */
 internal fun d0_2(c: Int, b: String?): d0_2 = d0_2(b, c, 4)
 
-/** Kinds of d0_2.invoke that nothing in the built tree constructs (invoke keeps kinds 1 to 3). */
-internal fun d0_2.invokeUnusedKind(p1: Any?): Any? {
+/**
+ * Kinds of d0_2.invoke that nothing in the built tree constructs (invoke keeps kinds 1 to 3).
+ *
+ * With [selectInserted], kind 0 leaves the inserted text selected and does not use c; the other
+ * kinds ignore it.
+ */
+internal fun d0_2.invokeUnusedKind(p1: Any?, selectInserted: Boolean = false): Any? {
     when (a) {
             0 -> {
-                // replace the composition (or else the selection) with [b], then move the cursor by [c]
+                // replace the composition (or else the selection) with [b], then move the cursor by
+                // [c], or select the inserted text if [selectInserted] is set
                 val mutableTextState = p1 as TextFieldInputState
                 // A non-null composition wins over the selection, so while text is being composed
                 // [b] replaces the composed span and the selection bounds are not used.
                 val selectionRangeBeforeAction = mutableTextState.composition
+                // Read before the replacement, which may move the selection.
+                val insertedStart = (selectionRangeBeforeAction ?: mutableTextState.selection).min
                 if (selectionRangeBeforeAction != null) {
                     e0_2.b(
                         mutableTextState,
@@ -36,6 +44,16 @@
                         mutableTextState.selection.end,
                         b,
                     )
+                }
+                if (selectInserted) {
+                    // A null [b] counts as empty and gives a collapsed selection.
+                    val insertedEnd = MiscUtilsKt.coerceInInt(
+                        insertedStart + (b?.length ?: 0),
+                        0,
+                        mutableTextState.buffer.length
+                    )
+                    mutableTextState.updateSelection(TextRange(insertedStart, insertedEnd))
+                    return Unit
                 }
                 // The cursor is worked out from selection.start after the replacement, so it
                 // depends on where e0_2.b leaves the selection. With start 10: c = 2 gives 11; c =
